The chunk id in an audio payload is documented as a sequence that only cycles after 2^32 - 1, but it is held and written as a signed int. Once a sender's counter passes Integer.MAX_VALUE, the id goes out as a negative number that is outside the documented range. On the receiving side, a legitimate id above Integer.MAX_VALUE cannot be read at all. Negative ids, which are never valid, are accepted without complaint. The JSON should carry chunk ids as unsigned values from 0 to 2^32 - 1 and reject anything outside that range. Existing Java and Kotlin callers must keep working unchanged.

Today `chunkId` is an `Integer` field. The annotated `getChunkId` and `setChunkId` pass it straight to and from Jackson, and the only trace of the documented range is the `@JsonPropertyDescription` text, which promises cycling after 2^32 - 1. A 32-bit signed int cannot hold the upper half of that range. The sending side builds the payload with `AudioData(0, location, chunkId)`, where `chunkId` is a Kotlin `Int`. A counter that keeps incrementing wraps from 2147483647 to -2147483648, and that negative number is what gets serialized.

There are two concrete consequences. On the way out, the id -2147483648 is written as `"chunkId":-2147483648` instead of 2147483648, and a stored -1 is written as -1 instead of 4294967295. On the way in, a JSON value such as 3000000000, which the description says is legal, does not fit an `Integer`, so Jackson's coercion fails and the whole message cannot be read. Meanwhile an input such as -5, which no correct sender should ever produce, is stored without complaint.

I want to keep the in-memory type as it is. The constructor, `getChunkId` and `setChunkId` are used from Kotlin with plain `Int` values, and `equals`, `hashCode` and `toString` all work on the field. Changing the field to `Long` would ripple into every caller. So the field keeps the 32 bits as a signed int, and a negative value in memory means "2^32 plus this value". A wrapping Kotlin counter then produces the right bits with no change on the caller's side. Only the JSON mapping has to translate.

For the translation I move the Jackson annotations off the field and off the public Integer accessors. I put them on a private pair of accessors typed as `Long` and named explicitly "chunkId". The getter returns `Integer.toUnsignedLong(chunkId)`, or null when the field is null, so `NON_NULL` still omits the key. The setter accepts a `Long`, maps null to null, rejects anything below 0 or above `MAX_CHUNK_ID` (0xFFFFFFFF) with an `IllegalArgumentException`, and otherwise stores `(int) value.longValue()`. Jackson wraps that exception into its own mapping exception, so a bad id surfaces as a read failure with a clear message rather than as a silently wrapped number.

I considered putting `@JsonIgnore` on the public Integer accessors instead of just dropping their annotations. I am avoiding it on purpose. Jackson collects the implicit name of an ignored accessor as an ignored property name. When the ignored accessor's implicit name is "chunkId", that can make the renamed explicit "chunkId" disappear from deserialization entirely. Simply leaving the public accessors unannotated is safer. They remain an implicit "chunkId" property, the private pair is renamed onto the same name, and when Jackson trims the merged accessors by visibility, an explicitly named accessor wins over implicit ones. So exactly one getter and one setter remain and there is no conflict. Keeping `@JsonProperty` on the public methods would leave two explicit getters of the same priority in the same class, and Jackson would refuse that.

The private accessors rely on Jackson being allowed to call non-public members that carry an explicit annotation. That is the default mapper behaviour, but the mapper configured around `MessageDataConverter`, which maps the AUDIO type to this class, still has to be checked for a visibility or access-modifier override. I also keep the `@JsonPropertyDescription` text, moved onto the private getter, because it now describes what actually goes over the wire. `@JsonPropertyOrder` still lists "chunkId", and the property keeps that name, so key order in the output does not move.

Take a sender whose counter has wrapped to -1294967296. Today the JSON reads `"chunkId":-1294967296`. With the new mapping it reads `"chunkId":3000000000`, and reading that back stores -1294967296 again, so a round trip is lossless and `equals` still holds between the original and the decoded payload. For any id from 0 to 2147483647 the output is byte-for-byte what it is today. `getChunkId` on the Java or Kotlin side returns exactly what it returns now for every value.

The visible behaviour changes are deliberate and I should state them. A negative id in memory is now written as its unsigned counterpart. JSON values from 2147483648 to 4294967295 are now accepted. Negative JSON values and values above 4294967295 are now rejected where before negatives were silently accepted. A JSON null still leaves the field null, as before.

I leave `toString` alone. It will still print the signed in-memory value, which is what the field holds, and changing its text is not part of this task. `hashCode` and `equals` need nothing either, because the stored representation does not change.

The comments need care. The file header, the class comment and the constructor comment say nothing about the unsigned mapping, and the header's "chunk sequence number" now deserves the word unsigned. I update the class comment to say that chunkId is written as an unsigned value and that out-of-range input is rejected. The constructor comment gains a line about negative values standing for large ids. The public accessors get short javadoc so a caller who sees a negative number knows what it means.

A test should pin down several cases. A payload built with chunk id -1 serializes to `"chunkId":4294967295`, and one built with Integer.MIN_VALUE serializes to 2147483648. Values 0 and 2147483647 serialize unchanged. Deserializing 4294967295 gives `getChunkId()` == -1. Deserializing -1 or 4294967296 fails with a mapping exception. A payload with null chunkId still has no "chunkId" key. One round-trip test over a few wrapped ids confirms `equals` between the original and the decoded object.

@@ -1,7 +1,7 @@
 /*
  * Carries the payload of an audio data message: a reference to the originating request, a location
- * string, a chunk sequence number and an optional AudioFormat, all mapped to JSON by Jackson
- * through the annotated fields and accessors. equals, hashCode and toString combine the
+ * string, an unsigned 32-bit chunk sequence number and an optional AudioFormat, all mapped to JSON
+ * by Jackson through the annotated fields and accessors. equals, hashCode and toString combine the
  * MessageData superclass result with these four fields, so two payloads match only when the
  * inherited part and every field match.
  */
@@ -20,10 +20,18 @@
  * Under NON_NULL any field left null is dropped from the JSON, so a payload built with the
  * three-argument constructor is written without a format key until setFormat is called; the keys
  * that remain come out in the listed order.
+ * <p>
+ * The chunk id is written as an unsigned value from 0 to 2^32 - 1, even though it is held as a
+ * signed Integer; JSON input outside that range is rejected when the payload is read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "refId", "loc", "chunkId", "format" })
 public class AudioData extends MessageData {
+
+    /**
+     * Largest chunk id the protocol allows on the wire; after it the sequence starts again at 0.
+     */
+    private static final long MAX_CHUNK_ID = 0xFFFFFFFFL;
 
     @JsonProperty("refId")
     @JsonPropertyDescription("The Id of the AUDIO request message")
@@ -32,8 +40,8 @@
     @JsonProperty("loc")
     private String loc;
 
-    @JsonProperty("chunkId")
-    @JsonPropertyDescription("The sequential chunk Id for this audio stream, may cycle after (2^32 - 1)")
+    // The 32 bits of the chunk id; Jackson maps it through the private accessors below so that it is
+    // written and read as an unsigned value.
     private Integer chunkId;
 
     @JsonProperty("format")
@@ -44,6 +52,8 @@
     }
 
     // Leaves format null; call setFormat separately when the stream format should be sent.
+    // A negative chunkId stands for an id above Integer.MAX_VALUE, so a counter that wraps keeps
+    // producing valid ids.
     public AudioData(Integer refId, String loc, Integer chunkId) {
         this.refId = refId;
         this.loc = loc;
@@ -70,14 +80,46 @@
         this.loc = loc;
     }
 
-    @JsonProperty("chunkId")
+    /**
+     * Returns the chunk id as held in memory. Ids above Integer.MAX_VALUE, which the protocol allows,
+     * are held as the negative int with the same 32 bits.
+     */
     public Integer getChunkId() {
         return chunkId;
     }
 
-    @JsonProperty("chunkId")
+    /**
+     * Stores the chunk id; a negative value stands for the id 2^32 plus that value, which is how it
+     * is written to JSON.
+     */
     public void setChunkId(Integer chunkId) {
         this.chunkId = chunkId;
+    }
+
+    // Jackson writes chunkId through this getter rather than through the Integer accessors, so the
+    // id goes out as the unsigned value the protocol describes: a stored -1 is written as
+    // 4294967295, and non-negative ids are written exactly as before.
+    @JsonProperty("chunkId")
+    @JsonPropertyDescription("The sequential chunk Id for this audio stream, may cycle after (2^32 - 1)")
+    private Long getChunkIdForJson() {
+        if (chunkId == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(chunkId);
+    }
+
+    // Accepts any id from 0 to 2^32 - 1 and stores it as the int with the same 32 bits. Anything
+    // outside that range is not a valid chunk id and is rejected instead of being folded into it.
+    @JsonProperty("chunkId")
+    private void setChunkIdFromJson(Long value) {
+        if (value == null) {
+            this.chunkId = null;
+            return;
+        }
+        if (value < 0 || value > MAX_CHUNK_ID) {
+            throw new IllegalArgumentException("chunkId must be between 0 and " + MAX_CHUNK_ID + ", got " + value);
+        }
+        this.chunkId = (int) value.longValue();
     }
 
     @JsonProperty("format")
